Fields written through this handler only support a single value. If a caller hands over a collection or an array, say several tags for one query name, the whole thing is written as one entry from its string form. A List of "a" and "b" becomes the single value "[a, b]", and an int array becomes an identity string. We want Iterable and array values to write one entry per element under the same name, in order, and other values to keep behaving exactly as today. This matters for repeated form fields and query parameters.

Today writeField takes any Object and handles it in one of three switch branches chosen by kind. Each branch checks the value for null, calls toString, checks that result for null, and passes the string to addFormField, addQueryParameter or addEncodedQueryParameter along with the stored name and escape flag. Nothing looks at the runtime type of the value. As a result, every value, whatever it holds, produces at most one call on the FormWriter.

That works for strings, numbers and enums. It is wrong for the values people reach for when a name must repeat. Take a List of "a" and "b" with kind 1. The current code calls addQueryParameter(name, "[a, b]", escape) once, which is almost never what a query string wants. An int array of 1 and 2 is worse. Arrays do not override toString, so the single value becomes something like "[I@" followed by a hash, which is meaningless on the wire. The file's own header says the field is "written from any value's string form". For container values, that string form is the container's and not the contents'.

I want the expansion in one place, ahead of the kind switch. writeField becomes a small dispatcher. It returns at once on a null value, as it does today. For an Iterable it loops over the elements. For anything whose class is an array it walks the indices with java.lang.reflect.Array. Everything else goes straight through. The existing switch moves unchanged into a private writeSingle method, which the dispatcher calls once per element or once for a plain value. That keeps the three FormWriter calls and their null handling exactly as they are, so the per-kind behaviour cannot drift between the single and repeated paths.

I could instead copy the loop into each of the three case branches. That would triple a code shape that is already repeated three times, and it invites one kind expanding collections while another does not. I also considered checking for Object[] only. That is simpler, but it leaves int[] and the other primitive arrays writing identity strings. Array.getLength and Array.get work for every array type and box primitives, so one branch covers all of them. It needs a new import of java.lang.reflect.Array and nothing else outside the standard library.

With the new code, kind 1 and a List of "a" and "b" gives addQueryParameter(name, "a", escape) followed by addQueryParameter(name, "b", escape). Kind 0 and an int array of 1 and 2 gives addFormField(name, "1", escape) and addFormField(name, "2", escape). A plain String "x" with kind 2 still gives one addEncodedQueryParameter(name, "x", escape). That case is identical to today, because it falls through to writeSingle with the same value.

There are some edge cases. A null element inside a collection or array reaches writeSingle as null and writes nothing, matching the existing rule for a null value. An element whose toString returns null is skipped the same way. The comment on the case 0 branch currently talks about "a null value", so I reword it to say that a null element writes nothing for that element only. Otherwise it would read as if one null stopped the whole collection. An empty collection or zero-length array produces no calls at all, which is consistent with how null behaves now. A Map is not an Iterable, so it keeps writing its toString as a single value. I leave that alone rather than invent a key-to-entry convention this class has no name for. Elements that are themselves lists or arrays are not expanded further. They go through toString as before, which keeps the rule one level deep and predictable.

This is a behaviour change for anyone passing collections or arrays today, and it is the change the task asks for. No other file appears to call this class directly, so the risk sits with values flowing through FormField at runtime. The constructor, the public fields kind, fieldName and escape, and the writeField signature stay as they are. The header comment is updated to state the new rule, since it otherwise claims that the value's own string form is always what gets written.

Iteration order is whatever the Iterable yields, and index order for arrays. I say "in iteration order" in the header so nobody expects sorting. A Set with unstable order writes in that unstable order, which is the caller's choice.

A test should pin down several things. A List of two strings yields two calls with the same name, in order, for each kind. An int array yields boxed decimal strings and not an identity string. A list holding a null between two values yields two calls. An empty list yields none. A plain String and a null value still behave exactly as before. A recording FormWriter stub that captures method, name, value and escape per call makes all of these easy to assert.

@@ -1,8 +1,12 @@
 /*
- * Form or query field with a fixed name, written from any value's string form. The kind chosen at
- * construction picks the FormWriter method, and the escape flag is passed through unchanged.
+ * Form or query field with a fixed name, written from any value's string form. An Iterable or an
+ * array value writes one entry per element under the same name, in iteration order. The kind
+ * chosen at construction picks the FormWriter method, and the escape flag is passed through
+ * unchanged.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class NamedFormValue extends FormField {
     public final int kind;
@@ -41,14 +45,37 @@
 
     @Override
     public void writeField(FormWriter output, Object value) {
+        // A null value writes nothing and does not throw. An Iterable or an array writes one
+        // entry per element, in order, under the same name; every other value writes one entry.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                writeSingle(output, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeSingle(output, Array.get(value, i));
+            }
+            return;
+        }
+        writeSingle(output, value);
+    }
+
+    private void writeSingle(FormWriter output, Object value) {
         int kind = this.kind;
         boolean escape = this.escape;
         String name = this.fieldName;
         // Kind 0 writes a form field and kind 1 a query parameter. Any other kind, such as 2,
-        // writes an encoded query parameter.
+        // writes an encoded query parameter. Each call handles one value or one element.
         switch (kind) {
             case 0:
-                // A null value, or a toString result of null, writes nothing and does not throw.
+                // A null element, or a toString result of null, writes nothing for that element
+                // only and does not throw.
                 if (value != null) {
                     String converted = value.toString();
                     if (converted != null) {
